Switching the chat's channel while messages are already listed leaves the avatars inconsistent. Rows on screen keep the old channel's picture, while rows bound afterwards get the new one. Binding an avatar row before any channel is set fails outright, because the avatar id is still 0.

After `setChannel`, every listed service-side row should show the current channel's avatar, with nothing else in those rows disturbed, including the time on the first message. Until a channel is chosen, rows should use the default sports avatar. Setting a channel with the same avatar should cause no redraw.

The avatar in this chat is shared state. `setChannel` looks up a drawable named after the channel, falls back to the default sports picture when the lookup gives 0, and stores the result in `resId`. Every service-side row then reads `resId` while it is being bound. Nothing tells the list that the value has changed, so `setChannel` only affects rows that happen to be bound afterwards.

That is harmless when the channel is set once before any row exists. It goes wrong when the channel changes mid-conversation. A row on screen is not bound again just because an integer field changed, so it keeps the previous picture. A row that scrolls away, is recycled and comes back reads the new id. The user then sees one conversation with two avatars, and which rows have which depends on scrolling.

There is a second gap in the same field. `resId` starts at 0, and the binding code passes it straight to `getDrawable`. Zero is not a valid resource id, so a text, recommend, label or answer row bound before `setChannel` throws a resource-not-found exception. The file's opening comment turns this into an ordering rule for callers. `setChannel` already knows what the fallback picture is, so the field can simply begin with that drawable and the rule disappears.

Take a list with a greeting string at position 0 and a text answer at position 1, both visible, bound while the channel is "abc" and `icon_abc_image` exists. Now `setChannel("xyz")` runs and `icon_xyz_image` exists too. Under the present lines `resId` changes and both rows still show the abc picture until something else rebinds them. Under the new lines the id differs from the old one, the range from 0 with two items is reported as changed, and both rows draw the xyz picture on the next layout pass.

The obvious way to refresh is `notifyDataSetChanged`, or a range change without any detail. I don't want either, because a full bind does more than draw the avatar. The text row at position 0 formats the current time on every bind, so a greeting shown at 10:00 would claim to be from 10:20 if the channel changed twenty minutes later. A full bind would also hand the recommend, pager and label rows their data again and reload the page answer's picture. None of that belongs to an avatar change.

So I report the change with a payload that means only the avatar has changed. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade either. When every payload in the list is the avatar marker, only the picture is drawn. In any other case the call goes to `super`, which by default ends in the ordinary two-argument bind. That also keeps whatever the base adapter may do at that point, though I expect it does nothing special there.

The check has to look at all payloads rather than just one. Changes to a row are collected before the next layout, so the marker could arrive beside a different payload, and skipping the full bind then would lose an update. An empty list must also count as a full bind, because that is what a fresh or recycled holder receives. Offscreen rows need nothing extra: when they come back they are bound in full and read the current `resId`.

Drawing only the avatar needs one place that knows which holders have one. At present that knowledge is spread over the binding code, with the same `setBackground` call in the recommend, label, text answer and page answer branches and twice for text rows. I gather it into a helper that picks the avatar view for a holder and a second one that draws it. Both the full bind and the avatar-only bind go through these, so they cannot drift apart. I type the view as `View`, since `setBackground` is all that is needed and two of the holders are declared elsewhere.

In the full bind I place the avatar call after the recommend, label and answer branches, just ahead of the remaining text branch. Today the recommend and label rows set the picture after their `bindData` call, and if either of those methods touches the view, which I doubt, the order still holds. Rows without an avatar, such as the user's own question, the pager and the time rows, yield null from the lookup and are left alone.

Text rows are currently handled by two branches. The earlier one sets the string and the avatar, and the later one sets both again and then deals with the time line. Once the avatar has its own place, the earlier branch would only repeat a `setText` that the later one performs anyway, so it goes, and the comments that describe two passes are put right. What a text row shows after a full bind is the same as before.

`setChannel` should stay quiet when there is nothing to redraw. If the channel is set to "abc" twice, or moves from one channel without its own drawable to another, the resolved id is equal and the method returns early. Because the field starts at the default picture, a first channel that falls back to it also returns early, which is correct since any bound row already shows that picture. With an empty list no change is reported, so a screen that sets its channel before adding messages behaves as it does now.

The chat activity creates the adapter, calls `setChannel` with the channel's service id and appends items through `addData`. All of those calls keep their signatures. `resId` stays public, and the one visible difference for a reader of the field is that it holds the default drawable instead of 0 before a channel is chosen. Code that compares it with 0 to detect an unset channel would notice; that seems unlikely but is worth a quick search.

One new condition does fall on callers. `setChannel` can now notify the list, so with rows present it has to run on the main thread and outside a layout pass, the same condition that appending a message already carries. A click or an ordinary response callback satisfies it. I say in the method comment that listed rows are redrawn, so the effect is not a surprise.

A test should pin the cases that differ. With two avatar rows bound under one channel, switching to a channel with another drawable should report one range change covering both items, and the avatar-only bind should replace the background while the first row's time text stays as it was. Repeating the same channel should report nothing. A text row bound before any channel is set should show the default picture rather than throw. Finally, a bind with an empty payload list, or with the marker mixed with another payload, should still fill the whole row.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view-type code from each element's runtime class, and for an AnswerModel
  * from its type field. onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder fills the holder by checking its class. setChannel sets the shared avatar id
- * resId, which several row kinds draw, so it has to run before those rows are bound. Answer rows
- * also send thumbs-up or thumbs-down feedback or open the QA page with the answer's details.
+ * resId, which several row kinds draw; it may run at any time, and rows that are already listed
+ * get their avatar redrawn without a full bind. Answer rows also send thumbs-up or thumbs-down
+ * feedback or open the QA page with the answer's details.
  */
 package com.tencent.sportsgames.adapter.customer_chat;
 
@@ -59,9 +60,16 @@
     public static int TIME_VIEW = 8;
 
     /**
-     * Drawable id of the avatar drawn on the service-side rows; it stays 0 until setChannel runs.
-     */
-    public int resId;
+     * Drawable id of the avatar drawn on the service-side rows; it is the default avatar until
+     * setChannel runs.
+     */
+    public int resId = R.drawable.icon_tiyue_image;
+
+    /**
+     * Payload of a change that touches the avatar alone; a row bound with it keeps everything
+     * else it shows.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
 
     public CustomerServiceAdapter(Context context) {
         super(context);
@@ -69,14 +77,70 @@
 
     /**
      * Builds a drawable name from the channel, so channel "abc" looks up icon_abc_image; a result
-     * of 0 is treated as not found.
+     * of 0 is treated as not found. When the avatar differs from the current one, the rows that
+     * are already listed are redrawn with it.
      */
     public void setChannel(String channelId) {
         // 根据渠道名设置头像
-        resId = UiUtils.getIdByName(context, "drawable", "icon_" + channelId + "_image");
-        if (resId == 0) {
-            resId = R.drawable.icon_tiyue_image; //默认头像设置为体育头像
-        }
+        int newResId = UiUtils.getIdByName(context, "drawable", "icon_" + channelId + "_image");
+        if (newResId == 0) {
+            newResId = R.drawable.icon_tiyue_image; //默认头像设置为体育头像
+        }
+        if (newResId == resId) {
+            return;
+        }
+        resId = newResId;
+        // A full bind would also move the first row's time to now, so only the avatar is reported.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), AVATAR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the avatar when that is all that changed; an empty payload list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                avatarOnly = false;
+            }
+        }
+        if (avatarOnly) {
+            bindAvatar(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the current channel's avatar; rows without an avatar are left alone.
+     */
+    private void bindAvatar(RecyclerView.ViewHolder holder) {
+        View avatar = getAvatarView(holder);
+        if (avatar != null) {
+            avatar.setBackground(context.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Returns the avatar view of a service-side row, or null for the other row kinds.
+     */
+    private View getAvatarView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextViewHolder) {
+            return ((TextViewHolder) holder).image;
+        } else if (holder instanceof RecommendViewHolder) {
+            return ((RecommendViewHolder) holder).image;
+        } else if (holder instanceof LabelViewHolder) {
+            return ((LabelViewHolder) holder).image;
+        } else if (holder instanceof TextAnswerViewHolder) {
+            return ((TextAnswerViewHolder) holder).image;
+        } else if (holder instanceof PageAnswerViewHolder) {
+            return ((PageAnswerViewHolder) holder).image;
+        }
+        return null;
     }
 
     @NonNull
@@ -129,13 +193,6 @@
                 e.printStackTrace();
             }
         }
-        // Text rows get their string and avatar here; their time line is set in the second
-        // TextViewHolder branch further down.
-        if (holder instanceof TextViewHolder) {
-            TextViewHolder textViewHolder = ((TextViewHolder) holder);
-            textViewHolder.text.setText((String) data.get(position));
-            textViewHolder.image.setBackground(context.getResources().getDrawable(resId));
-        }
         if (holder instanceof UserAskViewHolder) {
             UserAskViewHolder userAskViewHolder = ((UserAskViewHolder) holder);
             UserAskModel model = (UserAskModel) data.get(position);
@@ -151,19 +208,16 @@
             } else {
                 UiUtils.setViewVisible(recommendViewHolder.time, View.GONE);
             }
-            recommendViewHolder.image.setBackground(context.getResources().getDrawable(resId));
         }
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = ((LabelViewHolder) holder);
             labelViewHolder.bindData((ProblemLabelModel) data.get(position));
-            labelViewHolder.image.setBackground(context.getResources().getDrawable(resId));
         }
 
         // For a text answer the title comes from the linked problem and is cleared when there is
         // none, because holders are reused across rows.
         if (holder instanceof TextAnswerViewHolder) {
             TextAnswerViewHolder textAnswerHolder = ((TextAnswerViewHolder) holder);
-            textAnswerHolder.image.setBackground(context.getResources().getDrawable(resId));
             AnswerModel answerModel = (AnswerModel) data.get(position);
             if (answerModel.problem != null) {
                 textAnswerHolder.title.setText(answerModel.problem.getProblemTitle());
@@ -218,7 +272,6 @@
         // attached.
         if (holder instanceof PageAnswerViewHolder) {
             PageAnswerViewHolder pageAnswerViewHolder = ((PageAnswerViewHolder) holder);
-            pageAnswerViewHolder.image.setBackground(context.getResources().getDrawable(resId));
             final AnswerModel answerModel = (AnswerModel) data.get(position);
             if (answerModel.problem != null) {
                 pageAnswerViewHolder.title.setText(answerModel.problem.getProblemTitle());
@@ -267,12 +320,14 @@
             });
         }
 
-        // Text rows are bound again here, and only the row at position 0 shows a time, which is
+        // The avatar of every service-side row is drawn here, after the holders' own bindData.
+        bindAvatar(holder);
+
+        // Text rows get their string here, and only the row at position 0 shows a time, which is
         // the current time formatted against itself.
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = ((TextViewHolder) holder);
             textViewHolder.text.setText((String) data.get(position));
-            textViewHolder.image.setBackground(context.getResources().getDrawable(resId));
 
             if (position == 0) {
                 UiUtils.setViewVisible(textViewHolder.time, View.VISIBLE);
